The native ad model only holds the decoded fields. Nothing in it says how a payload turns into these objects, and nothing says whether a decoded entry is fit to show. So every place that loads ads has to pick its own JSON setup, handle malformed text itself, and decide by itself which entries are too incomplete to render. This invites blank cards and dead clicks.

The model should own this. It should decode one ad or an array of ads. Bad input should give an empty or null result instead of an exception. It should answer which image to show and whether an entry has enough to be displayed.

Today the class is a plain holder. It has eight fields, each with a `@SerializedName` that binds the JSON keys "app_name", "img", "package", "sub_title", "title", "type", "url" and "icon_url". It has a getter and setter for each field. The class comment already says that every field may be null when a key is missing. The `adType` comment warns about unboxing a missing "type". What the file does not say is how a payload becomes an instance. It also does not say what a caller should do with an instance whose title or URL is missing. Those decisions are left to whoever holds the JSON text.

That gap causes two problems. The first is decoding. The annotations only mean something when a Gson instance reads the text, and each caller has to create one and catch its exceptions. A truncated response such as "{" makes `Gson.fromJson` throw a `JsonSyntaxException`. So does a field of the wrong type, for example "type":"abc", where Gson cannot turn the string into an Integer. A caller that forgets the try block crashes on a bad network response. The second problem is usability. An entry with no title, or with neither "url" nor "package", decodes without complaint. It then renders as an empty card or a click that goes nowhere. The rule for "good enough to show" belongs with the type that knows the fields.

I want the model to provide two static decoders. `fromJson(String)` reads one object. It returns null for null or blank text, for the literal JSON null, and for text Gson rejects. `fromJsonList(String)` reads an array. It keeps only the entries that can be shown, in payload order, and returns an unmodifiable list that is never null: empty on bad input, empty when nothing qualifies. Next to these go three instance answers. `hasClickTarget()` reports a non-blank `appUrl` or `adPackage`. `getDisplayImageUrl()` returns `adImg` when it is non-blank, otherwise `iconUrl` when that is non-blank, otherwise null. `isDisplayable()` requires a non-blank `adTitle`, a click target and a display image.

One Gson instance can serve every call. Gson is thread-safe once built, so a `private static final Gson GSON` is enough. Making it static matters for a second reason. Gson's default exclusion skips static and transient fields, so the new field never becomes a JSON key and the decoded shape stays exactly what the annotations describe. The existing keys and field names stay untouched. Nothing a server sends or stored data holds changes meaning.

For the array I decode into `MyNativeAdData[].class` and not through a `TypeToken` subclass. `@Keep` covers this class, but an anonymous `TypeToken` subclass would need its generic signature kept separately under shrinking. An array class needs no extra rules and gives me the length up front for sizing the result list. JSON arrays may also contain literal nulls, which Gson turns into null elements, so the filtering loop checks for null before asking `isDisplayable()`.

For errors I catch `JsonParseException`, the supertype of `JsonSyntaxException`. Gson wraps the low-level failures from a reader in that family: the `IllegalStateException` when an array arrives where an object was expected, and the `NumberFormatException` from a bad "type". Catching the supertype covers all of them without swallowing unrelated runtime errors. I do not log anything. The file has no logging today, and returning null or an empty list is a clear enough signal for the caller.

"Blank" needs one definition, used everywhere. A small private `isBlank(String)` treats null and whitespace-only text as absent, using `trim().isEmpty()`. This matters for payloads that send "img":" " or "url":"" as placeholders. A plain null check would count those as present and choose an image URL that cannot load. The same helper guards the decoders' input, so `fromJson("   ")` returns null without calling Gson.

I considered letting `isDisplayable()` skip the image requirement and only require title and click target. A native ad without any picture is probably as broken on screen as one without a title, though. `getDisplayImageUrl()` already falls back from the full image to the icon, so requiring one of the two is lenient. I also thought about including `adType` in the check. The file gives no meaning to its values, only the warning that it may be null. Treating some type as invalid would be guessing, so the check leaves `adType` alone and its comment stays true.

The getters keep returning the raw field values. `getAdImg()` still returns " " if that is what arrived. `getDisplayImageUrl()` is a separate answer rather than a change to any existing accessor. Setters are unchanged. A caller that fills an instance by hand can still ask `isDisplayable()`, and the answer reflects whatever it set. None of the new methods affect decoding, because Gson maps fields, not methods.

Here is an example. Take the text {"title":"Chess","url":"","package":"pkg.chess","img":" ","icon_url":"x"}. With the present lines a caller gets an instance whose `getAdImg()` is " " and whose `getAppUrl()` is "". Whether that renders sensibly depends on each caller. With the new lines, `fromJson` returns the same instance. `hasClickTarget()` is true through the package. `getDisplayImageUrl()` is "x" because the blank img is skipped. `isDisplayable()` is true. The text "{" has no defined handling in this file today; `fromJson` now returns null.

A second example is the array [{"title":"A"}, null, {"title":"B","url":"u","img":"i"}]. Decoded directly, it gives three elements: one with only a title, a null, and a complete one. `fromJsonList` returns a list of one element, the entry titled "B". The first entry is dropped for lacking a click target and an image, and the null is skipped. Given "[" or "{}" — an object where an array is expected — it returns an empty list instead of throwing.

The class comment has to grow to say that payloads are expected to go through these decoders and that `isDisplayable()` is the shared readiness rule. The existing sentence about `@Keep` and nullable fields stays accurate. The imports gain `Gson`, `JsonParseException`, `ArrayList`, `Collections` and `List`, all from libraries the file already depends on or the standard library.

Tests should pin down several things. First, the key mapping round-trips through `fromJson`, including "package" into `adPackage` and "url" into `appUrl`. Second, `fromJson` returns null for null, blank, "null", "{" and a non-numeric "type". Third, `fromJsonList` keeps payload order, drops nulls and incomplete entries, and returns an empty list that rejects `add`. Fourth, `getDisplayImageUrl` prefers a non-blank img over the icon and returns null when both are blank. Finally, `isDisplayable` flips to false when any one of title, click target or image is blank.

@@ -2,11 +2,20 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Kept out of shrinking so the field names and accessors stay as declared, which reflection-based
- * JSON mapping needs; all fields may be null when a key is absent from the payload.
+ * JSON mapping needs; all fields may be null when a key is absent from the payload. Payloads are
+ * decoded through {@link #fromJson(String)} and {@link #fromJsonList(String)} so every caller maps
+ * the keys the same way, and {@link #isDisplayable()} tells whether an entry carries enough to be
+ * shown.
  */
 @Keep
 public final class MyNativeAdData {
@@ -46,6 +55,60 @@
 
     @SerializedName(value = "icon_url")
     private String iconUrl;
+
+    /**
+     * Shared decoder; Gson instances are thread-safe once built, and static fields are left out of
+     * the mapping, so this never appears as a payload key.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Decodes a single ad object.
+     *
+     * @param json JSON text holding one ad object
+     * @return the decoded ad, or {@code null} when the text is null, blank, the literal
+     *     {@code null} or not a valid ad object
+     */
+    public static MyNativeAdData fromJson(String json) {
+        if (isBlank(json)) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, MyNativeAdData.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a JSON array of ads and keeps only the entries that can be shown.
+     *
+     * @param json JSON text holding an array of ad objects
+     * @return an unmodifiable list of displayable ads in payload order; empty, never {@code null},
+     *     when the text is blank or malformed or no entry qualifies
+     */
+    public static List<MyNativeAdData> fromJsonList(String json) {
+        if (isBlank(json)) {
+            return Collections.emptyList();
+        }
+        MyNativeAdData[] parsed;
+        try {
+            parsed = GSON.fromJson(json, MyNativeAdData[].class);
+        } catch (JsonParseException e) {
+            return Collections.emptyList();
+        }
+        if (parsed == null) {
+            return Collections.emptyList();
+        }
+        List<MyNativeAdData> result = new ArrayList<MyNativeAdData>(parsed.length);
+        for (MyNativeAdData ad : parsed) {
+            // JSON arrays may hold literal nulls, which decode to null elements.
+            if (ad != null && ad.isDisplayable()) {
+                result.add(ad);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 
     /**
      * Returns the {@link #adAppName} value.
@@ -122,6 +185,42 @@
     }
 
     /**
+     * Tells whether a click on the ad has somewhere to go: either a non-blank {@link #appUrl} or a
+     * non-blank {@link #adPackage}.
+     *
+     * @return {@code true} when at least one click target is present
+     */
+    public final boolean hasClickTarget() {
+        return !isBlank(appUrl) || !isBlank(adPackage);
+    }
+
+    /**
+     * Picks the image to show, preferring the full {@link #adImg} and falling back to
+     * {@link #iconUrl}.
+     *
+     * @return the first non-blank of the two, or {@code null} when both are blank or absent
+     */
+    public final String getDisplayImageUrl() {
+        if (!isBlank(adImg)) {
+            return adImg;
+        }
+        if (!isBlank(iconUrl)) {
+            return iconUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the ad carries enough to be rendered: a non-blank {@link #adTitle}, a click
+     * target and an image to show. {@link #adType} is not considered.
+     *
+     * @return {@code true} when the ad can be displayed
+     */
+    public final boolean isDisplayable() {
+        return !isBlank(adTitle) && hasClickTarget() && getDisplayImageUrl() != null;
+    }
+
+    /**
      * Sets the {@link #adAppName} value for the object.
      *
      * @param adAppName value to set
@@ -192,4 +291,14 @@
     public final void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
+
+    /**
+     * Treats null and whitespace-only text alike, since payloads may send empty placeholders.
+     *
+     * @param value text to check
+     * @return {@code true} when the text is null or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
